The blocking iterator throws an upstream error as soon as it notices completion, even when items received before that error are still waiting in its queue. Those items are silently lost to the consumer. Callers should be able to opt in to receiving every item that arrived before the failure and only then get the error. The current behaviour must stay the default.

Today `hasNext` reads `done` and then checks whether the queue is empty. If `d` is true and `error` is non-null, it throws through `ExceptionHelper.wrapOrThrow` right away, whatever `empty` says. The comment above that branch states it plainly: once done, an error is thrown even if items remain. A producer that calls `onNext` a few times and then `onError` before the consumer catches up therefore loses those items. They stay in the `SpscQueue`, which nothing reads any more because the iterator has already thrown. For sources where partial results are worth having, such as a batch that fails halfway, that is a real loss of data.

I want a boolean option, off by default, that the iterable hands to each subscriber. The existing two-argument `BlockingIterable` constructor delegates with `false`, so current callers see no change, and a new three-argument constructor takes the flag. `iterator()` passes it on to a `BlockingSubscriber` constructor that accepts it. I keep the old single-argument subscriber constructor and have it delegate with `false`. Inside `hasNext` the change is small. When `d` is true and an error is recorded, the iterator throws only if the option is off or the queue is empty. Otherwise control falls through to the existing `if (!empty) return true`, and `next()` polls as it does now. I prefer this to a separate draining step in `next()` because the whole decision already lives in this one loop, and the ordering argument there (read `done` first, then the queue) still holds. Once `d` is true, no further `onNext` can arrive, so an empty queue seen afterwards really is final, and the delayed error is thrown exactly once the last item is gone.

Disposal still wins. The `isDisposed()` branch comes before the `d` branch and keeps throwing any recorded error at once, with or without the option. A consumer that disposes, or whose thread is interrupted, has asked to stop, and handing it queued items would go against that. Completion without an error does not depend on the flag at all. Because `error` is written before `done`, a consumer that sees `d` as true also sees the error, so the delayed path never misses it. The comment over the `d` branch has to be rewritten, since it would otherwise say that errors always preempt queued items.

Take a source that emits 1 and 2 and then signals error E before the consumer calls `hasNext`. Under the present lines the first `hasNext` sees `d` as true and `error` as E and throws, so 1 and 2 are never delivered. With the option on, the first `hasNext` returns true and `next()` yields 1. The second round yields 2. The third `hasNext` finds the queue empty and throws E. With the option off, the behaviour is the same as today.

Tests should cover that sequence with the option both on and off. They should also check that a completion without error ends iteration with `false` after draining in both modes, and that calling `dispose()` while items are queued still makes `hasNext` return false, or throw a recorded error, with the option on.

@@ -23,15 +23,25 @@
      */
     final int bufferSize;
 
+    /**
+     * When true, items queued before an upstream error are delivered before that error is thrown.
+     */
+    final boolean delayErrors;
+
     public BlockingIterable(ObservableSource source, int bufferSize) {
+        this(source, bufferSize, false);
+    }
+
+    public BlockingIterable(ObservableSource source, int bufferSize, boolean delayErrors) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public Iterator iterator() {
         // Every call subscribes anew, so two iterators get two independent subscriptions.
-        BlockingSubscriber s = new BlockingSubscriber(bufferSize);
+        BlockingSubscriber s = new BlockingSubscriber(bufferSize, delayErrors);
         source.subscribe(s);
         return s;
     }
@@ -53,10 +63,20 @@
         volatile boolean done;
         volatile Throwable error;
 
+        /**
+         * When true, a recorded error is thrown only after the queue has been drained.
+         */
+        final boolean delayErrors;
+
         BlockingSubscriber(int batchSize) {
+            this(batchSize, false);
+        }
+
+        BlockingSubscriber(int batchSize, boolean delayErrors) {
             this.queue = new SpscQueue(batchSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -120,12 +140,15 @@
                     }
                     return false;
                 }
-                // Once done, an error is thrown even if items remain; with no error, an empty
-                // queue ends iteration and a non-empty queue falls through to return true.
+                // Once done, an error is thrown even if items remain, unless errors are delayed,
+                // in which case it is thrown only once the queue is empty; with no error, an
+                // empty queue ends iteration and a non-empty queue falls through to return true.
                 if (d) {
                     Throwable e = error;
                     if (e != null) {
-                        throw ExceptionHelper.wrapOrThrow(e);
+                        if (!delayErrors || empty) {
+                            throw ExceptionHelper.wrapOrThrow(e);
+                        }
                     } else
                         if (empty) {
                             return false;
